Tapping the confirm button of the prompt dialog always closes it, whatever the listener does in confirm. A caller that wants to check something first, such as an input or a request that may fail, cannot keep the prompt on screen. It can only build and show a new one. Callers need an opt-in way to keep the dialog open after confirm, so that the listener decides when to close it through the DialogInterface it already receives. The default must stay exactly as it is today. The cancel button must keep closing the dialog.

The class wraps an AlertDialog.Builder and routes both buttons to one DialogActionListener. Each of the four button setters registers its own anonymous DialogInterface.OnClickListener on the builder. The two setPositive overloads forward to confirm when a listener is set. The two setNegative overloads forward to cancel. show simply calls builder.show(). For a button registered through the builder, the platform's AlertDialog dismisses the dialog right after the click handler returns. So by the time confirm has done its work, the dialog is already going away. This probably comes from the alert controller's internal button handling, not from anything in this class, and nothing the listener does can stop it.

That is the gap. There are several callers of this class, including delete confirmations and payment-related prompts. Some of them may well want to leave the prompt up when the confirm action cannot go ahead. Today the only option is to show a second dialog, which flickers and loses any state the first one had.

I want an opt-in flag that stays true by default. When the flag is false, a positive click still reaches confirm with the same arguments, but the dialog does not close by itself. The listener already receives the DialogInterface as its first argument, so it can call dismiss on it when it is satisfied. I add no new callback and make no change to DialogActionListener. That interface lives elsewhere and other code implements it, so its shape has to stay as it is.

The only reliable way to stop the automatic close is to replace the positive Button's own View.OnClickListener. The framework's dismissing handler sits on that view. The builder offers no flag for this. The Button only exists once the dialog has been created and shown. So show has to change from builder.show() to builder.create() followed by dialog.show(), and an OnShowListener rebinds the positive button when the flag is off. builder.show() is itself just create followed by show, so with the flag left at true the new show does exactly what the old one did. Every caller that never touches the flag sees no difference. That includes PostMessageActivity, which keeps its instance around and calls show later, and all the chains that end in show.

Another approach would be to re-show the dialog from inside confirm, or to skip the builder's positive button and add a custom view with its own buttons. Re-showing still flashes and leaves the listener with a dismissed DialogInterface. A custom view would drop the platform button styling that every existing prompt relies on. Rebinding the real button keeps the look and the layout.

The replacement click handler must route to confirm in exactly the same way as the builder path. I do not want a fifth copy of the same anonymous class, so I pull the positive and negative routing into two final DialogInterface.OnClickListener fields. positiveClickListener forwards to confirm when dialogActionListener is set, and negativeClickListener forwards to cancel. All four setters register these shared instances. The button rebinding in show calls positiveClickListener.onClick directly. The fields still read dialogActionListener only at click time, so the promise in the file's header comment still holds: setActionClickListener may come before or after the button setters. The comment explaining that negative clicks go to cancel with the negative-button constant moves onto the shared negative field, where that behaviour now lives. The positive setter's comment no longer mentions a handler, because only the label changes on a second call now. The shared listener stays the same.

The which value is an edge case. The builder path passes DialogInterface.BUTTON_POSITIVE to confirm. The rebound handler passes the same constant explicitly, so a listener that switches on which behaves the same under both modes. Take a caller that sets setPositive(R.string.confirm) and a listener whose confirm returns early without dismissing. Today that click calls confirm(dialog, -1) and the dialog closes anyway. With the flag false, the same click calls confirm(dialog, -1) and the dialog stays up until the listener calls dialog.dismiss().

A second edge case is a missing listener. The field comment promises that with a null listener, button clicks just close the dialog without a callback. With the flag off and no listener, a rebound handler that did nothing would leave a dialog nobody can close, and with setCancelAble(false) not even a back press would help. So the rebound handler dismisses the dialog itself when dialogActionListener is null. That keeps the field comment true in both modes.

The negative button stays on the builder's normal path and always closes the dialog after cancel runs. Keeping the prompt open on cancel has no obvious use, and applying the flag only to the positive button keeps the option narrow and easy to explain. The setter's documentation says so. It also says that the flag is read when show is called, so changing it after show has no effect on a dialog already on screen. The listener field, by contrast, is still read at click time.

The lookup of the positive Button is guarded against null. The flag may be off on a dialog that never got a positive button, and then there is nothing to rebind. In that case the method returns without doing anything. The OnShowListener may fire again if a caller somehow hides and reshows the dialog. Rebinding the same handler is idempotent, so that causes no harm. The show comment about two calls producing two dialogs stays true, since every call still creates a fresh dialog from the builder. Each dialog gets its own rebinding, because the listener captures that specific AlertDialog. There is one caveat: with the flag off, setCancelAble(false) and no negative button, only the listener can close the dialog.

The change needs two imports, android.view.View for the click handler and android.widget.Button for the looked-up button. Both are platform classes already in reach of this widget package. The support AlertDialog returns a Button from getButton, so the types line up.

A test should pin down several behaviours. With the default flag, a positive click calls confirm once with BUTTON_POSITIVE and the dialog is no longer showing. With the flag false and a listener that does not dismiss, confirm is called once with BUTTON_POSITIVE and the dialog is still showing. If the listener then dismisses, the dialog closes. With the flag false and no listener, a positive click closes the dialog. A negative click closes the dialog and calls cancel with BUTTON_NEGATIVE in both modes. Finally, setting the listener after the buttons and before the click still delivers to that listener.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.belvabex.happinesscommunity.listen.DialogActionListener;
 
@@ -24,6 +26,35 @@
      * May stay null, in which case button clicks just close the dialog without a callback.
      */
     private DialogActionListener dialogActionListener;
+    /**
+     * When false, a positive click still reaches confirm but leaves the dialog open; the listener
+     * closes it through the DialogInterface it receives. Negative clicks always close the dialog.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * Shared by both setPositive overloads and by the button rebinding in show, so every positive
+     * click reaches confirm the same way.
+     */
+    private final DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (dialogActionListener != null){
+                dialogActionListener.confirm(dialog, which);
+            }
+        }
+    };
+    /**
+     * Shared by both setNegative overloads. Negative clicks go to cancel, not confirm, and the
+     * which value passed is the dialog's negative-button constant.
+     */
+    private final DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (dialogActionListener != null){
+                dialogActionListener.cancel(dialog, which);
+            }
+        }
+    };
 
     public PromptBuilderDialog(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -44,6 +75,17 @@
         return this;
     }
 
+    /**
+     * With false, a positive click still reaches confirm but no longer closes the dialog, so the
+     * listener decides when to close it through the DialogInterface it receives. Without a
+     * listener the dialog still closes. The value is read when show is called. Negative clicks
+     * always close the dialog.
+     */
+    public PromptBuilderDialog setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public PromptBuilderDialog setContent(CharSequence content) {
         builder.setMessage(content);
         return this;
@@ -55,53 +97,23 @@
     }
 
     public PromptBuilderDialog setPositive(CharSequence positive) {
-        // Setting a positive button again replaces the earlier label and handler on the builder.
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialogActionListener != null){
-                    dialogActionListener.confirm(dialog, which);
-                }
-            }
-        });
+        // Setting a positive button again replaces the earlier label on the builder.
+        builder.setPositiveButton(positive, positiveClickListener);
         return this;
     }
 
     public PromptBuilderDialog setPositive(@StringRes int positiveId) {
-        builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialogActionListener != null){
-                    dialogActionListener.confirm(dialog, which);
-                }
-            }
-        });
+        builder.setPositiveButton(positiveId, positiveClickListener);
         return this;
     }
 
     public PromptBuilderDialog setNegative(String negative){
-        // Negative clicks go to cancel, not confirm, and the which value passed is the dialog's
-        // negative-button constant.
-        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialogActionListener != null){
-                    dialogActionListener.cancel(dialog, which);
-                }
-            }
-        });
+        builder.setNegativeButton(negative, negativeClickListener);
         return this;
     }
 
     public PromptBuilderDialog setNegative(@StringRes int negativeId){
-        builder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialogActionListener != null){
-                    dialogActionListener.cancel(dialog, which);
-                }
-            }
-        });
+        builder.setNegativeButton(negativeId, negativeClickListener);
         return this;
     }
 
@@ -119,7 +131,35 @@
      * dialogs.
      */
     public PromptBuilderDialog show() {
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        if (!dismissOnConfirm){
+            // The builder's button handler always closes the dialog after it runs, so the positive
+            // button's own click handler is replaced once the button exists.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    keepOpenOnConfirm(dialog);
+                }
+            });
+        }
+        dialog.show();
         return this;
     }
+
+    private void keepOpenOnConfirm(final AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null){
+            return;
+        }
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogActionListener == null){
+                    dialog.dismiss();
+                    return;
+                }
+                positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
 }
